Callers that hold room, red-bag and game ids as numbers cannot pass them straight to the minesweeper send and round-detail calls, because some of those ids must be strings. Accept numeric ids there, sending the same requests and leaving out missing ids, while existing string callers keep working.

redBagMinesweeperDetail declares gameId and redbagId as String?, so a caller holding them as Int has to convert them first. sendRedBag has the same mismatch for gameRoomId and redbagId. The conversion is easy to get wrong, because these ids are nullable. Calling toString() on a null Int? yields the text "null", and Retrofit would send that as a real query value, whereas it leaves a null query argument out of the request. I want that conversion written once, next to the endpoints it serves.

I add two extension functions on ApiService with the same names, taking Int? for every id and delegating to the interface members with ?.toString(). Changing the member parameters to Int? would break callers that rightly pass strings. A second annotated member would duplicate the route, and a call passing literal null for the ids could become ambiguous. A member with a body is also risky on a Retrofit interface, since the proxy may treat it as an unannotated endpoint, depending on how Kotlin compiles interface defaults. Kotlin prefers an applicable member over an extension, so string and literal-null calls still resolve to the existing functions.

Take redBagMinesweeperDetail(7, "1001", 12, 35). At present it does not compile, because 12 and 35 are not strings. With the extension it delegates with "12" and "35", which gives gameId=12 and redbagId=35 in the query, exactly what a caller converting by hand gets. If redbagId is an Int? holding null, the member receives null and the parameter is omitted. The delegating calls cannot recurse, because their String? arguments only fit the members.

RedBagViewModel obtains its ApiService from RetrofitServiceManager, and the extensions work on that instance unchanged, though code in another package has to import them. A mix of a String id and an Int id among the converted ones still does not compile, which I accept. The file comment should mention the new entry points. A test should pin down that numeric and string ids produce the same query for both calls, and that a null id is absent rather than sent as "null".

@@ -4,7 +4,8 @@
  * cover account balance, the catch game (round detail, grab, odds check, records), game rules,
  * current lottery issue and room info. A minesweeper variant adds sending, grabbing, odds checks,
  * records and round detail. Grab and odds-check requests post a GrabBagBeanEncryptBean body, while
- * every other endpoint passes only query parameters.
+ * every other endpoint passes only query parameters. The minesweeper send and detail endpoints take
+ * some ids as String; the extension functions below the interface accept them as Int instead.
  */
 package com.game.redbag.http
 
@@ -147,3 +148,25 @@
 
 
 }
+
+/**
+ * 发红包（id均为Int，为null的id不会传给服务器）
+ */
+suspend fun ApiService.sendRedBag(
+    amount: Int?,
+    hitNo: Int?,
+    gameId: Int?,
+    gameRoomId: Int?,
+    redbagId: Int?,
+): BaseBean<String> = sendRedBag(amount, hitNo, gameId, gameRoomId?.toString(), redbagId?.toString())
+
+/**
+ * 红包扫雷本局详情（id均为Int，为null的id不会传给服务器）
+ */
+suspend fun ApiService.redBagMinesweeperDetail(
+    gameRoomId: Int?,
+    issue: String?,
+    gameId: Int?,
+    redbagId: Int?,
+): BaseBean<RedbagSweeperDetail> =
+    redBagMinesweeperDetail(gameRoomId, issue, gameId?.toString(), redbagId?.toString())
